The bold "content" title bar in the combined search form uses fixed pixel values for its padding and margins, while its 18sp text scales with the screen. On high-density phones the bar becomes cramped, because the spacing shrinks relative to the text. On low-density screens it looks loose. The spacing should keep the same physical size on every screen density, just as the text does. It should look exactly as it does today on a baseline 160 dpi screen. A nonzero gap should never round down to nothing.

Today `getContentTitleLayout` builds the title bar with plain integers. It calls `layout.setPadding(0, 20, 0, 20)` and `layoutParams.setMargins(20, 10, 20, 0)`, and `View` reads all of these as raw pixels. The method comment already admits this: the spacing changes with screen density while the 18sp text scales. The text is sized through `TypedValue.COMPLEX_UNIT_SP`, so it grows on dense screens. The space around it does not grow. The result depends on the device. The form works correctly only on a screen where one pixel happens to equal one density-independent pixel. Every other density is an edge case the code does not handle.

Two examples make this concrete. On a screen with density 2.0, the 18sp text is drawn at 36 pixels tall. The padding above and below it stays at 20 pixels, which is only 10dp, and the top margin of 10 pixels is a mere 5dp. On a density 0.75 screen the text shrinks to about 13.5 pixels, but the padding is still 20 pixels, which is about 27dp, so the bar looks padded out. After the change, the density 2.0 screen gets 40 pixels of vertical padding, 40 pixel side margins and a 20 pixel top margin. The density 0.75 screen gets 15, 15 and 8 pixels, because 7.5 rounds to 8. On a 1.0 density screen the numbers stay 20, 20 and 10, identical to today.

The natural fix is to treat the existing numbers as dp and convert them to pixels at layout time. The file already imports `TypedValue` and uses it for the text size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()` is therefore the matching tool, with no new imports. I keep the numeric values as they are so the baseline look does not move. This is a pure density correction, not a redesign of the bar.

There are other options. Moving the spacing into dimension resources would also work. But the file builds this whole view in code, and other places probably do not share these values. Adding resource entries would spread a local layout detail across the project. Multiplying by `getDisplayMetrics().density` by hand would duplicate what `applyDimension` already does and invite rounding inconsistencies. So I name the three spacings as private constants next to the fields, with a comment saying they are dp. I add one small private helper that turns a dp value into whole pixels.

The helper has to deal with the float result. `applyDimension` returns a float, and `setPadding` and `setMargins` need ints, so I round. Plain truncation would bias every value downward. Rounding alone has one gap on very low densities: a small positive dp value could round to 0 and make the gap vanish entirely. So a nonzero input always yields at least one pixel of the same sign. A zero input stays zero, while the bottom margin of 0 and the zero horizontal padding are still passed as literal zeros that never go through the helper, so they stay exactly as they are. Negative values are not used here, but the helper keeps their sign rather than clamping them away, so it cannot silently change a negative margin if one is added later.

The rest of the method stays as it is. The text view, its `TableRow.LayoutParams`, the background color and the MATCH_PARENT / WRAP_CONTENT layout params are untouched. Only the numbers fed into padding and margins change. The method comment currently describes the pixel behaviour. It becomes false once the conversion exists, so I rewrite it to say the spacing is in dp and scales together with the sp text.

Nothing a caller uses changes. The search fragment builds the layout through the three-argument constructor and calls `grabSearchInfo`. Neither the constructor signature, the order of the sections, nor the arguments collected into the `ArgsMap` are affected. The single-argument constructor also stays as it is, since it never builds the title bar.

A test should pin down the converted values at a few densities. At density 1.0 the bar should have padding of 20 top and bottom, and margins of 20, 10, 20, 0. At density 2.0 these should double. At density 0.75 the top margin should be 8. The helper should also be checked at a tiny density, where a dp value of 1 must still give one pixel and a value of 0 must give zero.

@@ -30,6 +30,12 @@
 	private SearchProfileLayout mSearchProfileLayout;
 	private SearchQuestionnaireLayout mSearchQuestionnaireLayout;
 	private SearchContentLayout mSearchContentLayout;
+
+	// Spacing around the content title bar, in dp. One dp is one pixel on a 160 dpi screen, so the
+	// bar keeps its earlier look there and scales with the density everywhere else.
+	private static final int TITLE_PADDING_VERTICAL_DP = 20;
+	private static final int TITLE_MARGIN_HORIZONTAL_DP = 20;
+	private static final int TITLE_MARGIN_TOP_DP = 10;
 
 	/**
 	 * Adds no child views and leaves all three section fields unset, so grabSearchInfo needs an
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * The title bar's padding and margins are plain pixel values, not dp, so its spacing changes
-	 * with screen density while the 18sp text scales.
+	 * The title bar's padding and margins are given in dp and converted to pixels for the current
+	 * screen, so its spacing scales with the density together with the 18sp text.
 	 */
 	private LinearLayout getContentTitleLayout() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -89,10 +95,28 @@
 		textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(textView);
 		layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-		layout.setPadding(0, 20, 0, 20);
+		int verticalPadding = dpToPx(TITLE_PADDING_VERTICAL_DP);
+		layout.setPadding(0, verticalPadding, 0, verticalPadding);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 10, 20, 0);
+		int horizontalMargin = dpToPx(TITLE_MARGIN_HORIZONTAL_DP);
+		layoutParams.setMargins(horizontalMargin, dpToPx(TITLE_MARGIN_TOP_DP), horizontalMargin, 0);
 		layout.setLayoutParams(layoutParams);
 		return layout;
 	}
+
+	/**
+	 * Converts a dp value into whole pixels for the current screen density. Zero stays zero, and a
+	 * nonzero value never rounds away to nothing, so a gap stays visible even on the lowest densities.
+	 */
+	private int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
 }
